Several rules in ClearSemanticsLambda are written out more than once. The test that decides whether a saved slot comes back as null appears five times, four for link styles and once for annotations, and it depends on operator precedence that needs a comment to explain. The analytics, full-width span and non-inclusive pop-up branches are also copied under several indices. A correction to one copy can easily miss the others. State each rule once and make the restoring of link styles and annotated strings readable on its own. Every index must keep its present meaning, results and exceptions.

The branches that restore saved text state are the hardest part of this function to read. Index 28 takes a list of four slots and rebuilds a TextLinkStyles, and the else branch takes a list of two and rebuilds an AnnotatedString. Both decide for a slot whether it means null or has to go through a saver. That decision is a single rule, yet it is spelled out in full for the base, focused, hovered, pressed and annotation slots.

The rule itself is subtle. Each condition has the form "value is false and the saver is not a NonNullValueClassSaver, or value is null", written without parentheses, so it is only right because && binds tighter than ||. The comment in branch 28 has to spell that out. A reader who checks one copy still has to compare the other four with it, because a misplaced operator in one of them would affect only that slot and would be easy to overlook.

The same habit shows in the simpler branches. Indices 1 and 2 send identical content type and content id parameters. Indices 9 to 13 all return GridItemSpan with maxLineSpan. Indices 16, 18, 19 and 20 all set inclusive to false on a PopUpToBuilder. None of these copies differs from its siblings, but a reader only learns that by comparing them line by line.

I want one statement of each rule, and I want every index to stay valid. The number is the contract here: ConfigLambda passes ClearSemanticsLambda(16) to popUpTo, and the branch just above 16 builds index 18 for its own pop-up step. Renumbering, or folding four indices into one surviving number, would therefore break callers or force changes elsewhere. A Kotlin when branch can list several constants, which removes the duplicate bodies and leaves all the numbers working.

Splitting the cases into separate classes would be a cleaner design in the abstract, but every construction site would have to move with it, so it does not fit a change confined to this class. Named constants for the indices would help less than they seem to. They would label the copies without removing any of them, and the identical branches would need several names for one behaviour.

For the saved slots I add a private function, restoreSavedSlot, that takes the value and the saver. It returns null for a null value, then returns null for false unless the saver is a NonNullValueClassSaver, and otherwise calls restore on the saver. Two separate early returns say the same thing as the combined condition, and they no longer rely on precedence. After the null check the compiler also knows that the value is non-null, which restore needs.

The saver has to be a parameter, because the rule depends on it. It would be tempting to treat false as null everywhere and drop the NonNullValueClassSaver test, since SpanStyleSaver and AnnotationRangeListSaver are probably not of that type. But the test is there today, and it protects a saver for which false may be a genuine saved value. I keep it, and it now examines whichever saver is passed in. This needs an import of Saver from the Compose runtime's saveable package, with Any as the saved type, which matches how restore is already called.

With that in place, I move the two restoring bodies into restoreLinkStyles and restoreAnnotatedString. The when branches then only cast the argument to a list and delegate. The cast stays in the branch, so an argument of the wrong type fails at the same step as before. The comments on slot order and on the text slot move along with the code they describe, and the precedence comment is replaced by a description of the rule itself.

Take a link style list of false, null, null and false, and assume that SpanStyleSaver is not a NonNullValueClassSaver. At present the first condition is true through its left side, the two middle ones through the null check, and the last again through its left side, so all four styles are null. Under the new code the first and last values leave restoreSavedSlot at the second return and the middle two at the first. The result is again a TextLinkStyles with four null styles.

For the else branch, take a list holding the text "Menu" and then false. Today the annotations become null under the same assumption about AnnotationRangeListSaver, and the result is an AnnotatedString with null annotations and the text "Menu". The new function gives the same. If the text slot is null instead, the annotations are still resolved first and then text!! throws NullPointerException, exactly as now.

Evaluation order matters for malformed input, so I keep it. The link style slots are still read and restored one at a time from index 0 to index 3, which means that a list with only three entries restores the first three slots before the access to index 3 fails with an out-of-bounds exception. In the annotated string, index 1 is still read before index 0. Reading all slots up front would be tidy, but it would change which failure comes first when a slot is bad and the list is also short.

For the merged branches the equivalence is easy to see. ClearSemanticsLambda(2) called with an AnalyticsEventData sets ContentType to LINK and ContentId to VIEW_RESTAURANT_DETAILS_LINK and returns Unit, both before and after. ClearSemanticsLambda(12) called in a scope whose maxLineSpan is 3 still gives GridItemSpan(3). ClearSemanticsLambda(16) and ClearSemanticsLambda(20) both still set inclusive to false. No index moves to a different body, and the unlisted ones still reach else.

I leave the branches that only return Unit as they are. They hold no rule that could drift, so gathering them would add movement without making anything clearer. The wording above the span branch also stays, because it already speaks of cases 9 to 13 together. The merged pop-up branch gets a short comment, since the branch above it creates index 18 and a reader should find that number without searching.

Tests should pin down the slot rule and the index mapping. For index 28, I would restore a list in which only one slot holds a saved style, repeat that for each of the four positions, and check that the style lands in the matching property while the others are null. A false slot and a null slot should each restore as null. For the annotated string, a null text should throw NullPointerException. A small loop over 16, 18, 19 and 20, and another over 9 to 13, would catch an index dropped from a merged branch, which would otherwise fall silently into else.

@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -56,15 +57,8 @@
             )
             Unit
         }
-        1 -> {
-            // Cases 1 and 2 set the same two parameters, marking the event as a link to the
-            // restaurant details view.
-            val data = p as AnalyticsEventData
-            data.param(AnalyticsParameters.ContentType, AnalyticsParameters.ContentType.LINK)
-            data.param(AnalyticsParameters.ContentId, AnalyticsParameters.ContentId.VIEW_RESTAURANT_DETAILS_LINK)
-            Unit
-        }
-        2 -> {
+        1, 2 -> {
+            // Marks the event as a link to the restaurant details view.
             val data = p as AnalyticsEventData
             data.param(AnalyticsParameters.ContentType, AnalyticsParameters.ContentType.LINK)
             data.param(AnalyticsParameters.ContentId, AnalyticsParameters.ContentId.VIEW_RESTAURANT_DETAILS_LINK)
@@ -83,34 +77,20 @@
         8 -> Unit
         // Cases 9 to 13 make the item fill the whole line, e.g. with maxLineSpan 3 the item gets
         // GridItemSpan(3).
-        9 -> GridItemSpan((p as LazyGridItemSpanScope).maxLineSpan)
-        10 -> GridItemSpan((p as LazyGridItemSpanScope).maxLineSpan)
-        11 -> GridItemSpan((p as LazyGridItemSpanScope).maxLineSpan)
-        12 -> GridItemSpan((p as LazyGridItemSpanScope).maxLineSpan)
-        13 -> GridItemSpan((p as LazyGridItemSpanScope).maxLineSpan)
+        9, 10, 11, 12, 13 -> GridItemSpan((p as LazyGridItemSpanScope).maxLineSpan)
         14 -> Unit
         15 -> {
             (p as NavOptionsBuilder).popUpTo("main_route", ClearSemanticsLambda(18) as PopUpToBuilder.() -> Unit)
             Unit
         }
-        16 -> {
+        // Pop-up steps that leave the popUpTo target itself on the back stack; case 15 builds the
+        // one with index 18.
+        16, 18, 19, 20 -> {
             (p as PopUpToBuilder).inclusive = false
             Unit
         }
         17 -> {
             (p as SemanticsPropertyReceiver).testTagsAsResourceId = true
-            Unit
-        }
-        18 -> {
-            (p as PopUpToBuilder).inclusive = false
-            Unit
-        }
-        19 -> {
-            (p as PopUpToBuilder).inclusive = false
-            Unit
-        }
-        20 -> {
-            (p as PopUpToBuilder).inclusive = false
             Unit
         }
         21 -> Unit
@@ -146,39 +126,39 @@
         26 -> SparseArraySerializer((p as List<KSerializer<Any?>>).first())
         // Returns the argument unchanged.
         27 -> p
-        28 -> {
-            // Restores the four link styles saved as a list.
-            val list = p as List<Any?>
-            val styleValue = list[0]
-            // Because && binds tighter than ||, a slot restores as null when it is null, or when
-            // it is false and SpanStyleSaver is not a NonNullValueClassSaver; any other value goes
-            // through SpanStyleSaver.restore.
-            val style = if (styleValue == false && SpanStyleSaver !is NonNullValueClassSaver<*, *> || styleValue == null) null
-                else SpanStyleSaver.restore(styleValue)
-            val focusedValue = list[1]
-            val focusedStyle = if (focusedValue == false && SpanStyleSaver !is NonNullValueClassSaver<*, *> || focusedValue == null) null
-                else SpanStyleSaver.restore(focusedValue)
-            val hoveredValue = list[2]
-            val hoveredStyle = if (hoveredValue == false && SpanStyleSaver !is NonNullValueClassSaver<*, *> || hoveredValue == null) null
-                else SpanStyleSaver.restore(hoveredValue)
-            val pressedValue = list[3]
-            val pressedStyle = if (pressedValue == false && SpanStyleSaver !is NonNullValueClassSaver<*, *> || pressedValue == null) null
-                else SpanStyleSaver.restore(pressedValue)
-            // Slots 0 to 3 map in order to the base, focused, hovered and pressed styles, so the
-            // saved list must keep that order.
-            TextLinkStyles(style, focusedStyle, hoveredStyle, pressedStyle)
-        }
-        else -> {
-            // Restores an annotated string saved as [text, annotations].
-            val list = p as List<Any?>
-            // Annotations sit at index 1 and follow the same null rule with
-            // AnnotationRangeListSaver; the text sits at index 0.
-            val annotationsValue = list[1]
-            val annotations = if (annotationsValue == false && AnnotationRangeListSaver !is NonNullValueClassSaver<*, *> || annotationsValue == null) null
-                else AnnotationRangeListSaver.restore(annotationsValue)
-            // A null text slot makes the !! below throw NullPointerException.
-            val text = list[0] as String?
-            AnnotatedString(annotations, text!!)
-        }
+        28 -> restoreLinkStyles(p as List<Any?>)
+        else -> restoreAnnotatedString(p as List<Any?>)
+    }
+
+    /**
+     * Restores the four link styles saved as a list. Slots 0 to 3 map in order to the base,
+     * focused, hovered and pressed styles, so the saved list must keep that order.
+     */
+    private fun restoreLinkStyles(slots: List<Any?>): TextLinkStyles {
+        val style = restoreSavedSlot(slots[0], SpanStyleSaver)
+        val focusedStyle = restoreSavedSlot(slots[1], SpanStyleSaver)
+        val hoveredStyle = restoreSavedSlot(slots[2], SpanStyleSaver)
+        val pressedStyle = restoreSavedSlot(slots[3], SpanStyleSaver)
+        return TextLinkStyles(style, focusedStyle, hoveredStyle, pressedStyle)
+    }
+
+    /**
+     * Restores an annotated string saved as [text, annotations].
+     */
+    private fun restoreAnnotatedString(slots: List<Any?>): AnnotatedString {
+        val annotations = restoreSavedSlot(slots[1], AnnotationRangeListSaver)
+        // A null text slot makes the !! below throw NullPointerException.
+        val text = slots[0] as String?
+        return AnnotatedString(annotations, text!!)
+    }
+
+    /**
+     * Restores one slot of a saved list. A null slot restores as null, and so does false, unless
+     * the saver is a NonNullValueClassSaver; any other value goes through the saver.
+     */
+    private fun <Original> restoreSavedSlot(value: Any?, saver: Saver<Original, Any>): Original? {
+        if (value == null) return null
+        if (value == false && saver !is NonNullValueClassSaver<*, *>) return null
+        return saver.restore(value)
     }
 }
